The launcher prints nothing about how the settle wait went, so a reply that lands in the final rounds, or is still queued, cannot be told apart from one that never came. A screen with no layout also fails inside createBitmap without saying which screen it was. Both need clear output.

Today settle() runs the main looper and sleeps 10 ms, 100 times, and then returns silently. Its own comment admits that a reply arriving later than that is not shown. Nothing in the output says whether work was still arriving near the end. When a screen's texts look empty, there is no way to tell a slow stub reply from a screen that never asked. In show(), the comment warns that a zero width or height makes createBitmap throw. That exception comes from the graphics call and carries neither the screen's name nor the size that caused it.

For settle() I want a report, not a longer wait. Before idling in each round, I check whether the main looper has queued work, and I remember the last round where it did. After the loop I print that round, and I say so if the looper still holds queued work. I keep the fixed 100 rounds and the same idle and sleep calls, so the timing is unchanged. Making the wait adaptive would be a different change and would hide exactly what I want to see. The check goes through shadowOf(Looper.getMainLooper()), which the file already uses, and I expect its isIdle() to be available on the shadow looper. settle() keeps its signature, so its two call sites stay as they are. Its message appears just before the "== name" header that follows it.

For show(), I print the decor view's size ahead of the bitmap. If either side is zero, I throw an IllegalStateException that names the screen and the size. The run still stops at that point, as it does now, but the reason can be read off the message. I also rewrite the comment, because the zero case is now caught before createBitmap.

Some examples. If the last reply is handled in the 96th round, the output today shows nothing, and afterwards it shows "Settled: last queued work in round 96 of 100". If no round found work, the line says so instead. A laid-out screen prints a size line, for instance "Size: 720x1280 px", and then takes its screenshot as before. A decor view of 720x0 for "TabHome" now fails with "TabHome has not been laid out (decor view is 720x0), no screenshot taken" instead of an unlabelled createBitmap error.

@@ -76,18 +76,33 @@
 	private static void settle() throws InterruptedException {
 		// About a second in all: each of the 100 rounds runs the main looper's queued work, then
 		// sleeps 10 ms so background requests can answer. A reply later than that is not shown.
+		// The last round that found queued work is printed, and so is work still queued at the
+		// end, so a reply that came late (or not in time) shows up in the output.
+		int lastBusy = -1;
 		for (int i = 0; i < 100; i++) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				lastBusy = i;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		System.out.println("Settled: " + (lastBusy < 0 ? "no queued work" : "last queued work in round "
+				+ (lastBusy + 1) + " of 100")
+				+ (idle ? "" : ", main looper still has queued work (a late reply is not shown)"));
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size; a zero width or height is reported
+		// here, as createBitmap would otherwise throw without naming the screen.
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(name + " has not been laid out (decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + "), no screenshot taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The file is named by the simple class name, so each run overwrites the earlier
